Renaming a node inline in the workflow diagram only checks for a duplicate name when the node sits directly on the top level of the workflow. A node nested inside another node that holds nodes can be given the name of one of its neighbours without complaint. That leaves two nodes in one place that nothing can tell apart by name. Such a rename should be refused with the same message the top level gives. Names should only have to be unique among nodes that share a container, and what happens at the top level should not change.

The duplicate check in getDirectEditCommand hangs on one type test. It takes the model of the host's parent edit part and goes on only if that model is a JpdlRootContainer. The semantic element behind it is then asked through getNodeElementByName whether the new name is taken. Any other parent falls through silently, and a ChangeNameCommand is built whatever the name is. The comment above that test says as much, so the gap is a known limit of the code rather than a slip in a comparison.

The type test is narrower than what the check needs. The question is put to a NodeElementContainer, and that interface says nothing about being the root. A node that holds other nodes, such as a super state in jPDL, is probably one too, and its notation object should be a NotationElement with a getSemanticElement of its own, just as the host's model is already treated a few lines earlier. So the right thing to test is the semantic element, not the concrete notation class.

Take a container node holding two nodes, "review" and "approve", and rename "approve" to "  review  ". The value is trimmed to "review", which differs from the current name, so the present lines reach the type test. The parent model is not a JpdlRootContainer, so nothing is thrown and the command goes ahead with a second "review". With the new lines the enclosing container is found, getNodeElementByName("review") returns the neighbour, and the user gets "There is already a node named review." The same rename on the top level gives that message both before and after.

The smallest fix would be to swap JpdlRootContainer for NotationElement and keep looking only at the immediate parent. I don't want to rely on that, because the policy is installed on labels as well as on nodes. If a label ever stands for a node and its edit part is a child of that node's own part, the immediate parent is the very node being renamed. For a node that holds others, the check would then search its children instead of its neighbours. Walking up the edit parts, and passing over any part whose semantic element is the one being renamed, avoids that and still stops at the nearest real container.

I also considered enforcing uniqueness across the whole workflow, since the old comment speaks of nodes being unique within it. That would refuse names that are harmless today, for instance a "review" in each of two separate container nodes, and jPDL itself treats nested nodes as scoped to their parent. It would also mean descending through every container. Stopping at the nearest container keeps the rule simple: neighbours must differ, and nodes elsewhere don't matter. The comments that promise workflow-wide uniqueness have to be reworded to match.

The guard for an unchanged name stays in front of the lookup, and it matters more now. A workflow saved earlier may already contain two nested nodes with the same name. Opening the inline editor on one of them and confirming without typing must not raise an error, and it won't, because the comparison with getName is false before any container is looked up. The user only meets the check on choosing a different name. If the walk reaches the top without finding a container, the helper returns null and the rename is allowed, as it is now for a parent the check doesn't recognise.

Two assumptions need checking against the jBPM classes. One is that JpdlRootContainer is itself a NotationElement, so that the top level is still found by the broader test; it almost certainly is, given how its semantic element is read here. The other is that getNodeElementByName on a nested container looks only at its direct children and copes with children that have no name yet.

Tests should pin down a nested rename to a neighbour's name throwing StudioRuntimeException with the existing text, and the same clash on the top level doing likewise. They should also cover a nested rename to a name used only in another container returning a command, an unchanged name returning a command even where a duplicate already exists, and a container node taking the name of one of its own children, which should be allowed.

@@ -1,13 +1,15 @@
 /*
  * Turns an inline rename in the diagram into a ChangeNameCommand. The edited text is trimmed
  * first. A blank name is rejected when the element requires a name, and a node name already used
- * in the workflow is rejected too. Rejection throws StudioRuntimeException; it does not return a
+ * in the same container, be it the workflow or a node that holds other nodes, is rejected too.
+ * Rejection throws StudioRuntimeException; it does not return a
  * null command. Labels and nodes in the WP editor both install this policy.
  */
 package com.sysavio.watchpoint.studio.ui.editor;
 
 import com.sysavio.watchpoint.studio.application.StudioRuntimeException;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.jbpm.gd.common.command.ChangeNameCommand;
@@ -17,7 +19,6 @@
 import org.jbpm.gd.common.policy.DirectEditPolicy;
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.NodeElementContainer;
-import org.jbpm.gd.jpdl.notation.JpdlRootContainer;
 
 /**
  * {@link DirectEditPolicy} for WP displayed objects.
@@ -37,27 +38,17 @@
             throw new StudioRuntimeException("Name cannot be blank.");
         }
 
-        // Perform uniqueness check. Nodes must be unique within workflow.
+        // Perform uniqueness check. Nodes must be unique within the container that holds them.
         if (namedElement instanceof NodeElement)
         {
-            Object container = getHost().getParent().getModel();
             // When the name is unchanged the check is skipped, so the node is never reported as
             // clashing with itself.
             if (!value.equals(namedElement.getName()))
             {
-                // Only a node whose parent edit part holds the root container is checked. Nodes
-                // under any other container skip the uniqueness check.
-                if (container instanceof JpdlRootContainer)
+                NodeElementContainer container = getEnclosingContainer(namedElement);
+                if (container != null && container.getNodeElementByName(value) != null)
                 {
-                    SemanticElement semanticElement = ((JpdlRootContainer)container).getSemanticElement();
-                    if (semanticElement instanceof NodeElementContainer)
-                    {
-                        NodeElementContainer wfContainer = (NodeElementContainer)semanticElement;
-                        if (wfContainer.getNodeElementByName(value) != null)
-                        {
-                            throw new StudioRuntimeException("There is already a node named " + value + ".");
-                        }
-                    }
+                    throw new StudioRuntimeException("There is already a node named " + value + ".");
                 }
             }
         }
@@ -68,4 +59,29 @@
         return command;
     }
 
+    /**
+     * Finds the nearest container around the host, which is the workflow itself or a node that
+     * holds other nodes. Returns null if there is none.
+     */
+    private NodeElementContainer getEnclosingContainer(NamedElement namedElement)
+    {
+        EditPart part = getHost().getParent();
+        while (part != null)
+        {
+            Object model = part.getModel();
+            if (model instanceof NotationElement)
+            {
+                SemanticElement semanticElement = ((NotationElement)model).getSemanticElement();
+                // The renamed element may be a container too. Its own children are not its
+                // neighbours, so it is passed over.
+                if (semanticElement != namedElement && semanticElement instanceof NodeElementContainer)
+                {
+                    return (NodeElementContainer)semanticElement;
+                }
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
+
 }
